alignComponentToImage and alignComponentToImageOptionally only place a component correctly while main_image has a scale of 1. At any other scale, the test for whether an edge passes the boundary and the correction that follows disagree. In landscape a component is shifted too far or not far enough. In the bottom-edge case a component that fits can be moved, and one that overlaps can be missed. A scale of zero can even produce an infinite position in RTL. After alignment the edge should sit at the boundary at any non-zero scale. A zero scale should leave the component alone, and results at scale 1 must stay as they are.

Both functions make the same two-step decision: they work out where an edge lies in pixels, compare it with a boundary, and then convert the boundary back into the component's own units to correct the edge. These two steps have to be exact inverses of each other. At scale 1 they are, because multiplying or dividing by 1 hides any mistake about what gets scaled. At other scales they are not, and the mismatch runs in opposite directions in the two layouts.

In landscape the test is originX plus the scaled edge plus the banner width, so the origin and the banner count as pixels. The correction, however, divides only imageRight by scaleFactor and then subtracts the origin and the banner unscaled, as if they were in the component's units. In the bottom-edge branch it is the other way round. The test multiplies polygonBottom plus originY by the scale, while the correction subtracts originY from minChildY first and divides afterwards.

So I have to choose one meaning for the origin. I take it as pixels. The banner width is the width of a View, so it certainly is in pixels, and the landscape test adds it directly to the origin without scaling either. The file's opening comment also says that it is the local edge positions that are multiplied by the scale, and it says nothing of scaling the origin. That the origin is already in pixels is still an inference about the component classes, and it is worth checking once on a zoomed image.

The landscape example already in the code shows the error. With polygonRight 500, imageRight 800, scale 2, originX 100 and no banner, the edge is at 1100 pixels, which is 300 pixels too far, or 150 units. The present expression gives 500 - (400 - 100) = 200, so the layer moves 50 units more than it needs to. The new expression gives 500 - (800 - 100) / 2 = 150. A shrunken image fails in the opposite way. With polygonRight 1000, imageRight 550, scale 0.5 and originX 100, the edge is at 600 and passes the limit, yet the present delta is 1000 - (1100 - 100) = 0 and nothing moves. The new delta is 100.

In the bottom-edge branch the correction is right and the test is wrong. Take polygonBottom 260, originY 50, scale 2 and minChildY 600. The bottom is at 570 pixels and fits, but the present test computes 620, enters the branch and passes -15 to setTranslateY, which presumably moves the layer towards the boundary. The new test computes 570 and leaves it alone. At scale 0.5 with polygonBottom 1000, originY 200 and minChildY 650, the present test sees 600 and skips a layer whose bottom is really at 700. The new one sees 700 and corrects it.

PhotoTextComponent has the same faults through offsetX and offsetY, but there the edge is set directly instead of being translated. The limit passed to setLeftEdge and setRightEdge therefore has to be the boundary minus the pixel offsets, all divided by the scale. With imageRight 800, offsetX 100, a banner of 100 and scale 2, the present code sets the right edge to 200, which lands at 600 pixels. The new value is 300, which lands exactly on 800.

The alternative is to keep the landscape correction and scale the origin in its test instead. That would still leave the banner width wrong, since it would be subtracted in component units after the division. Another option is to run everything through a shared conversion function, but the property names differ between the two component types and each formula is one short line. I prefer to read the banner width and the relevant edge into locals once, and use those same locals in both the test and the correction. That also ends the second banner lookup inside each landscape branch.

Dividing by the scale raises the question of zero. Today, in RTL with scale 0, offsetX 100 and imageRight 300, the test sees 100 < 300 and setLeftEdge receives infinity. For the layer, delta becomes negative infinity, which toInt turns into the smallest Int. With the corrected bottom test, an origin below the boundary could also reach the division at scale 0. An image scaled to zero shows nothing to align to, so each branch returns before its test. I compare with exactly 0f and leave negative scales alone, because I have no basis for deciding what a mirrored image should mean.

Some details need to stay put. The landscape test still truncates only the scaled edge, and the bottom test still truncates the whole sum, so at scale 1 each gives what it gives now. The delta is still truncated by toInt, so a fraction of a unit may remain past the limit, as it does today. For text, I read offsetX again after prepareForMove, because the present code does so too and that call may touch the component's state.

The comments need care as well. The worked examples quote 200 for landscape and 700 for the scaled bottom, and both become false: they should read 150 and 650. The translation of 25 in the second example is still correct. The opening comment should say which quantities are in pixels and mention the return on a zero scale.

A test should pin the numbers above for both functions, at scales 2 and 0.5, in LTR with and without a banner and in RTL. It should also check that scale 1 gives the same corrections as before, that a component which fits is never moved, and that at scale 0 neither prepareForMove nor any setter is called.

@@ -2,9 +2,10 @@
  * Shifts the fragment's current component so that its edge does not pass a boundary taken from the
  * fragment's root view. In landscape, getPanelBoundary limits the component's right edge, or its
  * left edge in RTL. Otherwise, getBottomBoundary limits its bottom edge. Local edge positions are
- * multiplied by main_image's scaleX before they are compared in pixels, and the correction is
- * divided by the same factor. Both functions return early when the fragment's view is not a
- * ViewGroup, the component is null or the boundary is negative.
+ * multiplied by main_image's scaleX before they are compared in pixels. The component's origin, the
+ * banner width and the boundary are pixels already, so they are combined first and only then divided
+ * by the same factor for the correction. Both functions return early when the fragment's view is not
+ * a ViewGroup, the component is null, the boundary is negative or main_image is scaled to zero.
  */
 package com.ixlevia.photostudio.visual.fragment
 
@@ -32,9 +33,17 @@
         // In RTL the left of main_image's parent is subtracted from the boundary; in LTR the
         // boundary is used unchanged.
         val imageRight = (minChildX - (if (isRtl) ((mainImage?.parent as? ViewGroup)?.left ?: 0) else 0))
+        // An image scaled to zero shows nothing to align to, and the correction divides by the scale.
+        if (scaleFactor == 0f) return
         // The layer's edges are measured from its origin. The tablet banner width is added only
-        // in LTR.
-        val xPos = component.originX + ((if (isRtl) component.polygonLeft else component.polygonRight) * scaleFactor).toInt() + (if (isRtl) 0 else activity?.findViewById<View>(R.id.banner_layout_native_tablet)?.width ?: 0)
+        // in LTR. Both are pixels, so the scale applies to the edge alone.
+        val bannerWidth = if (isRtl) {
+            0
+        } else {
+            activity?.findViewById<View>(R.id.banner_layout_native_tablet)?.width ?: 0
+        }
+        val edge = if (isRtl) component.polygonLeft else component.polygonRight
+        val xPos = component.originX + (edge * scaleFactor).toInt() + bannerWidth
 
         val condition = if (isRtl) {
             xPos < imageRight
@@ -43,10 +52,9 @@
         }
         if (condition) {
             // delta is how far the edge passes the limit in unscaled units. With polygonRight 500,
-            // imageRight 800, scale 2, originX 100 and no banner, it is 500 - (800 / 2 - 100) =
-            // 200.
-            val delta = (if (isRtl) component.polygonLeft else component.polygonRight) - (imageRight / scaleFactor -
-                component.originX - (if (isRtl) 0 else activity?.findViewById<View>(R.id.banner_layout_native_tablet)?.width ?: 0))
+            // imageRight 800, scale 2, originX 100 and no banner, it is 500 - (800 - 100) / 2 =
+            // 150.
+            val delta = edge - (imageRight - component.originX - bannerWidth) / scaleFactor
             component.setTranslateX(delta.toInt())
         }
     } else {
@@ -56,9 +64,11 @@
         val mainImage = activity?.findViewById<View?>(R.id.main_image)
         val scaleFactor = mainImage?.scaleX ?: 1f
 
-        // With polygonBottom 300, originY 50 and scale 2, the scaled bottom is 700. Against
+        if (scaleFactor == 0f) return
+        // With polygonBottom 300, originY 50 and scale 2, the bottom is at 650 pixels. Against
         // minChildY 600, the translation is 300 - (600 - 50) / 2 = 25.
-        if (((component.polygonBottom + component.originY) * scaleFactor).toInt() > minChildY) {
+        val yPos = (component.polygonBottom * scaleFactor + component.originY).toInt()
+        if (yPos > minChildY) {
             component.setTranslateY((component.polygonBottom - (minChildY - component.originY) / scaleFactor).toInt())
         }
     }
@@ -79,7 +89,16 @@
         val scaleFactor = mainImage?.scaleX ?: 1f
         val isRtl = ResourceUtils.isLayoutRtl()
         val imageRight = (minChildX - (if (isRtl) ((mainImage?.parent as? ViewGroup)?.left ?: 0) else 0))
-        val xPos = component.offsetX + ((if (isRtl) component.getLeftEdge() else component.getRightEdge()) * scaleFactor).toInt() + (if (isRtl) 0 else (activity?.findViewById<View>(R.id.banner_layout_native_tablet)?.width ?: 0))
+        // An image scaled to zero shows nothing to align to, and the edge limit divides by the scale.
+        if (scaleFactor == 0f) return
+        // offsetX and the banner width are pixels, so the scale applies to the edge alone.
+        val bannerWidth = if (isRtl) {
+            0
+        } else {
+            activity?.findViewById<View>(R.id.banner_layout_native_tablet)?.width ?: 0
+        }
+        val edge = if (isRtl) component.getLeftEdge() else component.getRightEdge()
+        val xPos = component.offsetX + (edge * scaleFactor).toInt() + bannerWidth
         val condition = if (isRtl) {
             xPos < imageRight
         } else {
@@ -87,13 +106,13 @@
         }
         if (condition) {
             component.prepareForMove()
+            // Unlike the other function, this sets the edge itself to the limit instead of
+            // applying a translation delta.
+            val edgeLimit = (imageRight - component.offsetX - bannerWidth) / scaleFactor
             if (isRtl) {
-                // Unlike the other function, this sets the edge itself to the limit instead of
-                // applying a translation delta.
-                component.setLeftEdge(imageRight / scaleFactor - component.offsetX)
+                component.setLeftEdge(edgeLimit)
             } else {
-                component.setRightEdge(imageRight / scaleFactor - component.offsetX -
-                        (activity?.findViewById<View>(R.id.banner_layout_native_tablet)?.width ?: 0))
+                component.setRightEdge(edgeLimit)
             }
         }
     } else {
@@ -103,7 +122,10 @@
         if (minChildY < 0) return
         val mainImage = activity?.findViewById<View>(R.id.main_image)
         val scaleFactor = mainImage?.scaleX ?: 1f
-        if ((((component.getBottomEdge() + component.offsetY) * scaleFactor).toInt()) > minChildY) {
+        if (scaleFactor == 0f) return
+        // offsetY is in pixels, so only the edge is scaled, as in the limit set below.
+        val yPos = (component.getBottomEdge() * scaleFactor + component.offsetY).toInt()
+        if (yPos > minChildY) {
             component.prepareForMove()
             component.setBottomEdge((minChildY - component.offsetY) / scaleFactor)
         }
